When the featured-artist dialog opens without a network connection, it shows the cached songs and an alert. It never tries again, so the list stays stale until something else asks for a fetch, even if the connection returns a moment later. Fetch requests can also pile up, each with its own blocking progress dialog and its own delete and reinsert of the artist's songs.

The dialog should fetch the artist's songs by itself once connectivity returns after an offline attempt. It should run only one fetch at a time.

Today the fetch logic lives in two copies of the same if/else. One is at the end of onActivityCreated and one is inside the getArtistNewSongs receiver. Each checks isInternetOn and, when online, runs a new GetFeaturedArtistSongs. When offline it calls showNoInternetAlert and stops. The comment above the first copy says so outright: the cached songs stay on screen, an alert is shown, and no retry is scheduled. Nothing remembers that a fetch was wanted. The user who opened the dialog in a dead spot keeps the cached rows for as long as the dialog stays open, unless some other part of the app happens to send com.britenia.djlobo.getArtistNewSongs.

There is also no notion of a fetch already running. GetFeaturedArtistSongs puts up a ProgressDialog that is not cancelable and dismisses only its own dialog in onPostExecute. If a getArtistNewSongs broadcast arrives while a download is under way, a second task starts and a second progress dialog opens. Once that second task reaches doInBackground, it deletes and reinserts the artist's rows again. Depending on the executor, which is probably serial on the API levels this targets, the second task either queues behind the first or overlaps it. In both cases it adds a second spinner and a redundant download. This matters much more once connectivity changes can trigger fetches. A network switch typically produces several connectivity broadcasts in a row, and without a guard each one would start its own task.

So the feature has two parts that only make sense together. First, remember that a fetch was refused for lack of a network and start it when the network returns. Second, make sure only one fetch runs at a time, whoever asks for it. I fold both copies of the if/else into a single private method, requestSongsFetch. onActivityCreated and the getArtistNewSongs receiver both call it, so the rules are in one place rather than duplicated.

requestSongsFetch returns at once when fetchInProgress is true. When online, it clears fetchPending and executes the task. When offline, it sets fetchPending and shows the same alert as before. fetchInProgress becomes true in onPreExecute and false in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already set before requestSongsFetch returns. Every reader of the flag is on the main thread too: the receivers, the lifecycle callbacks and onPostExecute. A plain boolean field is therefore enough, with no synchronization needed.

To learn when the network returns, I add a fourth receiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new import, since ConnectivityManager, IntentFilter and BroadcastReceiver are already used. It starts a fetch only when fetchPending is true, no fetch is running, and isInternetOn(context) now reports a connected or connecting network. Everything else is ignored. It is registered in onResume next to the other three receivers and unregistered in onPause. That keeps the existing rule stated in the onPause comment, that every receiver registered on resume is unregistered on pause.

I considered the alternatives the code itself hints at. One is a Retry button on the no-internet alert. That would need a new string resource, and it still depends on the user noticing that the network is back. Another is polling with the Handler pattern already used in ListItemClick. That wakes up for nothing and picks an arbitrary interval. The connectivity broadcast is the event we actually care about, and it matches how the file already reacts to broadcasts, so a receiver fits best.

Registering only in the resumed state has a useful side effect. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the targeted platform, so the receiver gets the current state right after registration. Suppose the fetch became pending and the device came back online while the dialog was paused. The fetch then starts as soon as the dialog resumes rather than waiting for the next network change. If the device is still offline at that moment, the receiver sees isInternetOn false and does nothing. It deliberately does not repeat the alert, because connectivity changes are not user actions and should not pop dialogs. That also means a pending fetch is never started while the fragment is paused and its views are off screen.

Here is what the first example gives. Take artist 42 opened with no network. Today onActivityCreated fills the list from the cache, updateAdapter runs, the alert appears, and that is the end of it. Connecting later changes nothing on screen. Under the new lines the same things happen, but fetchPending becomes true. When a connectivity broadcast arrives and isInternetOn is true, the receiver calls requestSongsFetch. That clears fetchPending and runs GetFeaturedArtistSongs, which on an "OK" status replaces artist 42's rows and calls updateAdapter. Any further broadcasts from the same reconnection find fetchPending false, or fetchInProgress true, and are ignored.

The second example is a getArtistNewSongs broadcast that arrives while a fetch for the same artist is running. Today that broadcast starts a second GetFeaturedArtistSongs, so the user sees two non-cancelable spinners and the rows are deleted and inserted twice. Under the new lines requestSongsFetch returns at once. Dropping the request is safe because the running fetch already deletes, reinserts and reloads the list through updateAdapter. If that broadcast was really meant to pull data the server had only just published, a later broadcast still works once the current fetch finishes.

The offline branch of getArtistNewSongs behaves as before from the user's point of view. It still shows the alert, and now it also marks the fetch as pending. Repeated broadcasts while offline keep setting the same flag, so at most one fetch starts when the network returns.

One edge case I leave alone on purpose is a fetch that starts online and fails with a non-"OK" status, for example because the connection drops mid-request. onPostExecute reloads the list whatever the status is. Setting fetchPending from there would mean calling isInternetOn on an activity that may already be gone if the dialog was dismissed. It would also blur the difference between "offline" and "the API said no", which may not be worth retrying automatically. The pending flag is therefore only set by an explicit offline check. fetchInProgress is always cleared in onPostExecute, so a failed fetch never blocks later requests.

Several comments become false and have to be rewritten. The class header says three receivers run while resumed and now has to describe the fourth and the automatic retry. The comment before the first fetch in onActivityCreated says no retry is scheduled. The onResume comment counts three actions. The javadoc on getArtistNewSongs stays accurate, since it still repeats the online check and fetch of the first load, now through the shared method. The broadcast action names, the argument keys and what GetFeaturedArtistSongs stores are unchanged, so nothing that sends intents to this dialog or reads the database is affected.

A test should pin down three things. First, opening the dialog offline and then delivering a CONNECTIVITY_ACTION while the connectivity manager reports a connected network runs exactly one fetch. Second, delivering that broadcast again during or after the fetch starts nothing more. Third, a getArtistNewSongs broadcast sent between onPreExecute and onPostExecute produces no second task and no second progress dialog. A negative case is also worth keeping: a connectivity broadcast while online with nothing pending must not fetch, and one while still offline must neither fetch nor show the alert.

@@ -3,9 +3,11 @@
  * whose URL is stored in SongDB, and a list of the artist's songs that a SongAdapter reads from a
  * cursor. The artist id and name come from the fragment arguments. The list is first filled from
  * the local database. If the device is online, a GetFeaturedArtistSongs task then fetches the
- * songs from the API, replaces the stored rows and refreshes the list through updateAdapter. While
- * the dialog is resumed, three broadcast receivers can reload the list, start a new fetch or
- * re-apply the song highlight kept in HighlightHelper. Long-pressing a song opens favorites,
+ * songs from the API, replaces the stored rows and refreshes the list through updateAdapter. A
+ * fetch refused for lack of a network is remembered and started once connectivity returns, and
+ * only one fetch runs at a time. While the dialog is resumed, four broadcast receivers can reload
+ * the list, start a new fetch, start a pending fetch when the network comes back or re-apply the
+ * song highlight kept in HighlightHelper. Long-pressing a song opens favorites,
  * playlist and queue actions, and tapping a song asks MusicService to play it 400 ms later.
  */
 package com.britenia.djlobo.tablet;
@@ -86,6 +88,16 @@
 	private SongAdapter adapter;
 	private ActionBarView actionBarView;
 	private TextView emptyMessage;
+	/**
+	 * Set when a fetch was wanted while the device was offline; connectivityChanged starts that
+	 * fetch once a network is available again, which clears it.
+	 */
+	private boolean fetchPending = false;
+	/**
+	 * True from onPreExecute of GetFeaturedArtistSongs until its onPostExecute, so a request made
+	 * meanwhile does not start another download and another progress dialog.
+	 */
+	private boolean fetchInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,11 +219,27 @@
 		// rows before any network fetch.
 		updateAdapter();
 		
-		// When offline, the cached songs stay on screen and only an alert is shown; no retry is
-		// scheduled.
+		// When offline, the cached songs stay on screen, an alert is shown and the fetch is
+		// started by connectivityChanged once a network comes back.
+		requestSongsFetch();
+	}
+	
+	/**
+	 * Starts GetFeaturedArtistSongs when the device is online and no fetch is already running.
+	 * When offline, it shows the alert and marks the fetch as pending so that
+	 * connectivityChanged starts it later. A request made while a fetch runs is dropped, because
+	 * that fetch already replaces the stored rows and reloads the list.
+	 */
+	private void requestSongsFetch() {
+		if (fetchInProgress) {
+			return;
+		}
+		
 		if (isInternetOn(getActivity())) {
+			fetchPending = false;
 			new GetFeaturedArtistSongs().execute();
 		} else {
+			fetchPending = true;
 			showNoInternetAlert();
 		}
 	}
@@ -369,7 +397,7 @@
 		super.onResume();
 		
 		// Re-queries on each resume so changes made while paused show up, then listens for the
-		// three actions until onPause.
+		// three app actions and for connectivity changes until onPause.
 		updateAdapter();
 		
 		IntentFilter filter = new IntentFilter("com.britenia.djlobo.updateAdapter");
@@ -380,6 +408,11 @@
 		
 		IntentFilter filter2 = new IntentFilter("com.britenia.djlobo.highlightSong");
 		getActivity().registerReceiver(highlightSong, filter2);
+		
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+		// fetch that became pending while paused starts here if the device is online by now.
+		IntentFilter filter3 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityChanged, filter3);
 	}
 	
 	@Override
@@ -390,6 +423,7 @@
 		getActivity().unregisterReceiver(updateListAdapterBroadcast);
 		getActivity().unregisterReceiver(getArtistNewSongs);
 		getActivity().unregisterReceiver(highlightSong);
+		getActivity().unregisterReceiver(connectivityChanged);
 	}
 	
 	private void setActivatedPosition() {
@@ -452,6 +486,9 @@
 			// The spinner is not cancelable, so the user waits out the request.
 			dialog.setCancelable(false);
 			dialog.show();
+			
+			// Set here, inside execute(), so requestSongsFetch sees it before it returns.
+			fetchInProgress = true;
 			
 		}
 		
@@ -480,6 +517,9 @@
 				dialog.dismiss();
 			}
 			
+			// Cleared whatever the status, so a failed fetch never blocks later requests.
+			fetchInProgress = false;
+			
 	    	updateAdapter();
 		}
 	}
@@ -522,10 +562,24 @@
 			if (intent != null && intent.getAction() != null &&
 				intent.getAction().equals("com.britenia.djlobo.getArtistNewSongs")) {
 			
-				if (isInternetOn(getActivity())) {
-					new GetFeaturedArtistSongs().execute();
-				} else {
-					showNoInternetAlert();
+				requestSongsFetch();
+			}
+		}
+	};
+	
+	/**
+	 * Starts a fetch that was pending because the device was offline, as soon as a network is
+	 * connected or connecting again. Changes that arrive with nothing pending, while a fetch runs
+	 * or while still offline are ignored, and no alert is shown for them.
+	 */
+	private BroadcastReceiver connectivityChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && intent.getAction() != null &&
+				intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				
+				if (fetchPending && !fetchInProgress && isInternetOn(context)) {
+					requestSongsFetch();
 				}
 			}
 		}
